The share card list declares stable ids, but each row's id is just the hash of its item. Two equal cards in one list therefore share an id, and so can two different cards whose hashes collide. RecyclerView requires stable ids to be unique, and otherwise may throw or reuse the wrong row. Every row should have its own id, whatever its item contains. A card that is still present after the list is replaced should keep its id, even if it moves. Ids need no longer equal the item's hash. Existing callers must keep working unchanged.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that every position has an id that is unique in the list and follows the same row across data changes. The value behind that promise is getItem(position).hashCode().toLong(). Item is a data class, so this hash depends only on type, promoCode and link. That gives the second half of the promise, because an unchanged item keeps its hash, but it does not give the first half.

The clearest failure is a list that contains two equal items. Take two entries that are both Item(ItemType.WALDOGRAM, null, null). They have the same hash, say h, so getItemId(0) and getItemId(1) both return h. Nothing in setItems prevents this, since it copies whatever list it receives with addAll. The comment on getItemId even states that equal items get equal ids, as if that were desirable.

The second failure needs no equal items. A hash is an Int, and different contents can produce the same one. The strings "Aa" and "BB" both hash to 2112, for example. If the promo code object derives its hash from its code, which is probably the case, two cards that differ only in those codes end up with one id. Such a collision is rare, but a row identity should not depend on luck.

There is also a smaller flaw in widening the hash. RecyclerView.NO_ID is -1, and an item whose hash happens to be -1 becomes exactly that value as a Long. Such a row would claim to have no id while the adapter says that ids are present.

The consequences lie in RecyclerView. After notifyDataSetChanged it uses stable ids to match existing holders with the new positions, so with a shared id it can pick the holder of the wrong row. In some layout passes with change animations it detects the clash and throws an IllegalStateException. Which outcome occurs depends on the layout pass, so the right remedy is to honour the contract and not to work around one symptom.

The simplest option is to drop setHasStableIds(true). That removes the contradiction, but it also removes the matching across notifyDataSetChanged that the init comment gives as the reason for the call. Since setItems always ends in notifyDataSetChanged, stable ids are the only means of matching rows here, so I want to keep them.

Returning the position as the id is another short answer, and it is unique. It is not stable, though. If a card is inserted at the top, every later card takes over its neighbour's id, and RecyclerView matches the wrong rows. Mixing the position into the hash has the same defect and still allows collisions. Removing duplicates in setItems would hide cards that the caller asked to show, and it would do nothing about collisions between different items.

So the id has to be assigned and remembered, not computed from the contents. I replace the plain item list with a list of Row objects, each of which holds an id and an item, and I add a counter, nextRowId, that starts at 0. Keeping the id next to the item in one object means that the two cannot get out of step, which two parallel lists would allow. Item itself stays as it is. An id field there would change its constructor and its equality, and callers construct Item directly.

The ids must also survive a reload, otherwise every call to setItems would look like an entirely new list. buildRows therefore first groups the ids of the current rows by item. For each new item it takes the first unused id stored under an equal item, and it uses nextRowId only when there is none. Because an id is removed from its group when it is taken, two equal items in the new list can never receive the same one. setItems has to call buildRows before it clears the old rows, since clearing them first would leave no ids to take over.

With two equal items in an empty adapter, the present code returns h and h, while the new code returns 0 and 1. If the list is then replaced by just one of those items, the remaining row gets 0, and the id 1 is retired. For three distinct items A, B and C, setting A and B gives 0 and 1, and then setting B and C gives 1 and 2. B keeps its id although it moves from position 1 to position 0, and C does not inherit the id of A.

The counter only grows, so a retired id never returns for another item. If a card leaves the list and comes back in a later call, it gets a fresh id, whereas its hash would have produced the old one again. I accept that, because RecyclerView only needs to match a row between consecutive states of the list. The counter is a Long that starts at 0, so it does not reach -1 in practice either.

Matching now relies on equals as well as hashCode, because the items serve as map keys. The map lives only during one setItems call, so it does not matter if the contents of an item change between calls. If the promo code or link class compares by identity, reloaded objects get new ids, but their hashes would normally have changed as well, so nothing is lost. The grouping takes one pass over the old rows and the assignment takes one pass over the new items, which is negligible for a list of share cards.

For callers, the constructor, setItems, Item and the listener interface keep their signatures. PromoCodesReferralsViewActivity creates the adapter with itself as the listener and passes a list to setItems, and both calls compile and behave as before. The one observable difference is the value that getItemId returns, which is now a small running number. I doubt that anything depends on the old number, but a search for uses of getItemId or onItemClick-style id handling is worth doing. The comment on getItemId describes ids as derived from the contents, so it has to change together with the code.

A test should set two equal items and check that their ids differ, then replace the list with a reordered one that includes a new card, and check that the surviving cards keep their ids and the new card gets an unused one. It should also go from two equal items to one and then to three, to pin down that an id is handed over only once. Another case should pass an empty list and check that getItemCount returns 0. Because setItems calls notifyDataSetChanged, such a test probably has to run where the Android classes are available.

@@ -5,7 +5,9 @@
  * onBindViewHolder then picks the matching bind overload by the holder's class. Each bind hides
  * the promo-code row or the share-link button when that half of the item is null, and otherwise
  * sends taps to the listener with the item's data. setItems replaces the whole list and redraws
- * every row.
+ * every row. Stable ids are handed out per row when the list is set, not derived from the item's
+ * contents, so two rows never share an id even if their items are equal; an item that is still in
+ * the new list keeps the id it had.
  */
 package com.sytetor.android.next.orders.adapter
 
@@ -23,13 +25,22 @@
 
 class PromoCodeAffiliateUrlAdapter(private val listener: PromoCodeAffiliateUrlAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Owned by the adapter and only ever replaced as a whole by setItems.
-   */
-  private val items = mutableListOf<Item>()
+   * One entry per shown row, pairing the item with its stable id. Owned by the adapter and only
+   * ever replaced as a whole by setItems.
+   */
+  private val rows = mutableListOf<Row>()
+
+  /**
+   * The id for the next row that cannot take over an existing one. It only grows, so the id of a
+   * row that has left the list is never handed to a different item. It starts at 0, which keeps it
+   * clear of RecyclerView.NO_ID (-1).
+   */
+  private var nextRowId = 0L
 
   init {
     // Stable ids let RecyclerView match rows across notifyDataSetChanged; the ids come from
-    // getItemId below.
+    // getItemId below. RecyclerView requires them to be unique within the list, which is why
+    // buildRows assigns them instead of hashing the items.
     setHasStableIds(true)
   }
 
@@ -94,15 +105,46 @@
     }
   }
 
-  private fun getItem(position: Int): Item = items[position]
-
-  override fun getItemCount(): Int = items.size
-
-  /**
-   * Item is a data class, so the id is derived from type, promoCode and link; equal items get
-   * equal ids, and the Int hash is widened to Long.
-   */
-  override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+  private fun getItem(position: Int): Item = rows[position].item
+
+  /**
+   * Groups the ids of the current rows by item. Equal items share one entry, which lists their ids
+   * in row order.
+   */
+  private fun collectCurrentIds(): Map<Item, MutableList<Long>> {
+    val idsByItem = mutableMapOf<Item, MutableList<Long>>()
+    for (row in rows) {
+      idsByItem.getOrPut(row.item) { mutableListOf() }.add(row.id)
+    }
+    return idsByItem
+  }
+
+  /**
+   * Pairs each new item with an id. An item equal to one in the current rows takes over that row's
+   * id, wherever it now stands in the list; any other item gets a fresh id.
+   */
+  private fun buildRows(newItems: List<Item>): List<Row> {
+    val reusableIds = collectCurrentIds()
+
+    return newItems.map { item ->
+      val ids = reusableIds[item]
+      // Taking an id removes it, so a second equal item cannot receive the same one.
+      val id = if (ids != null && ids.isNotEmpty()) {
+        ids.removeAt(0)
+      } else {
+        nextRowId++
+      }
+      Row(id, item)
+    }
+  }
+
+  override fun getItemCount(): Int = rows.size
+
+  /**
+   * The id was assigned when the list was set, so it is unique among the rows even when two items
+   * are equal or their hashes collide.
+   */
+  override fun getItemId(position: Int): Long = rows[position].id
 
   /**
    * For example, WALDOGRAM gives 0 and SHUTTERBUG gives 1; onCreateViewHolder compares against the
@@ -135,16 +177,21 @@
 
   /**
    * Copies the entries, so later changes to the caller's list do not reach the adapter until
-   * setItems is called again.
+   * setItems is called again. Items that are already shown keep their stable ids, also when they
+   * move to another position.
    */
   fun setItems(items: List<Item>) {
-    this.items.clear()
-    this.items.addAll(items)
+    // Built before the old rows are cleared, because the new rows take over their ids.
+    val newRows = buildRows(items)
+    rows.clear()
+    rows.addAll(newRows)
     notifyDataSetChanged()
   }
 
   /**
-   * Either field may be null, and the bind hides the matching views.
+   * Either promoCode or link may be null, and the bind hides the matching views. Equality decides
+   * which items count as the same card when the list is replaced; a list may still hold several
+   * equal items, and each of them gets a row of its own.
    */
   data class Item(val type: ItemType, val promoCode: AccountPromoCodeData?, val link: AccountAffiliateUrlData?)
 
@@ -157,6 +204,12 @@
   data class ViewHolderShutterbug(val binding: ViewPromoCodeShareShutterbugViewBinding): RecyclerView.ViewHolder(binding.root)
 
   /**
+   * An item together with the stable id of the row that shows it. The id is kept here and not in
+   * Item, so callers do not have to supply one and it plays no part in comparing items.
+   */
+  private class Row(val id: Long, val item: Item)
+
+  /**
    * The host implements this to act on taps; each call receives the data object bound to the
    * tapped row.
    */
